The signing and verifying calls of a container pass some unusable input straight to the sign API. Signing a null or empty buffer in PKCS#7 form is attempted anyway. Verifying against a blank signature is attempted too, and so is data whose Base64 text decodes to nothing.

Verification also has a stale-result problem. When it fails, the code it returns may come from an earlier operation. A PIN error left by a previous sign could be reported as the reason a signature did not verify.

Such input should be refused up front with the input-data error. A failed verification should report only its own outcome, and the error query afterwards should agree with it.

Three methods here take raw input and hand it to the SignApi that session() prepares. signDataByP7WithByte passes its byte array to signRawSyncBytes without looking at it. verifySignedData only catches a failing Base64Util.decode and reports that as SAR_IN_DATA_ERR. Everything else goes through to verifyRawSignatureAlt. That includes a null or blank signData, and data that decodes cleanly to zero bytes, which is probably what an empty string gives. Whatever the API does with such values, the caller gets its own code back rather than a clear input error.

The second weakness sits in how verifySignedData picks its failure code. When verifyRawSignatureAlt returns false, the method returns LastResult.code unless that reads SAR_OK. The comment says this passes on the code the verification left behind. But LastResult is a static field shared by every operation. Nothing in the method resets it before the call, so if the API does not write to it, the value is whatever the last sign call stored.

Take an example. A sign call fails, leaving some PIN error code in LastResult. A later verification then fails because the signature simply does not match. Today the method returns that PIN error. With the change, LastResult is set to SAR_OK just before session().verifyRawSignatureAlt runs. If the API leaves it untouched, the result is SAR_SIGNATURE_VERIFY_FAILED. If the API does record a specific code, that code still passes through as before.

The fallback case has a smaller gap of its own. When the method substitutes SAR_SIGNATURE_VERIFY_FAILED today, it returns that code but leaves LastResult at SAR_OK. An error query made right after a failed verification would therefore report success. I store SAR_SIGNATURE_VERIFY_FAILED and its description in LastResult before returning. That way the return value and the error query always agree, and the rule that a failure never comes back as 0 still holds.

For the input checks I add a small private helper, rejectInput(). It writes SAR_IN_DATA_ERR's code and description into LastResult and returns the code, which is exactly what the existing catch block does inline. The catch block then calls it too, so every refusal is recorded the same way. A second helper, isBlank, treats null and whitespace-only strings alike. A signature made only of spaces is no more verifiable than a missing one.

In signDataByP7WithByte, a null or zero-length data array now calls rejectInput() and returns null. That matches the documented contract: any non-OK outcome yields null, with the reason in LastResult. For example, signDataByP7WithByte(new byte[0], pin) now returns null with LastResult.code set to SAR_IN_DATA_ERR, and the API is never asked. signDataWithByte has the same gap. It returns a SignResultVo, though, and this class only ever receives those from the API and never builds one. I leave it as it is rather than guess how to construct an error result.

In verifySignedData, a blank signData is refused before decoding. After decoding, a null or empty plain array is refused as well. A call like verifySignedData("", "aGk=", cert) now returns SAR_IN_DATA_ERR, where today it reaches the API. verifySignedData(sig, "", cert) now also returns SAR_IN_DATA_ERR, assuming decode yields an empty array for empty text. If decode throws instead, the existing catch already gives the same result.

I deliberately leave cert unchecked. The API is bound to a container through setSignParams, and an empty certificate may well mean "use the container's own certificate". Refusing it would risk breaking callers who rely on that, and the task is about input that plainly cannot work. Null algorithm and hash values also stay as they are. One of the PinHasher factory paths constructs the signature with both set to null on purpose.

One visible difference on success: verifySignedData now leaves LastResult at SAR_OK after a good verification, where before it kept whatever was there. That fits the file's idea that the error query reflects the last operation. I extend the header comment to say that unusable input is refused with SAR_IN_DATA_ERR. The comment above the final return is reworded, because it now describes a reset field and also names the write to LastResult.

Tests should pin several behaviours. An empty or null array to signDataByP7WithByte returns null with SAR_IN_DATA_ERR recorded. A blank or null signData and empty data both return SAR_IN_DATA_ERR from verifySignedData. A failed verification after a failed sign returns SAR_SIGNATURE_VERIFY_FAILED, not the earlier code. After any failed verification, LastResult.code equals the returned value.

@@ -3,6 +3,8 @@
  * Every public call first runs session(), which loads this container's names, handles, algorithm
  * and hash into that API, and only then signs or verifies. Sign calls copy the result code and
  * description into the static LastResult fields, so a later error query sees the last operation.
+ * Input that cannot be signed or verified (no data, a blank signature) is refused before the API is
+ * called, with SAR_IN_DATA_ERR recorded in LastResult.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
@@ -56,6 +58,12 @@
 
     @Override
     public String signDataByP7WithByte(byte[] data, String pin) {
+        // An absent or empty buffer has nothing to sign; it is refused with SAR_IN_DATA_ERR in
+        // LastResult rather than handed to the API, and null is returned as for any failure.
+        if (data == null || data.length == 0) {
+            rejectInput();
+            return null;
+        }
         // signRawSyncBytes gives the PKCS#7 form, where signDataWithByte above uses
         // signPlainSyncBytes for a plain signature.
         SignResultVo resultVo = session().signRawSyncBytes(data, pin);
@@ -68,23 +76,51 @@
 
     @Override
     public int verifySignedData(String signData, String data, String cert) {
+        // A blank signature cannot be verified; it is an input error like undecodable data.
+        if (isBlank(signData)) {
+            return rejectInput();
+        }
         byte[] plain;
         try {
             // decode throws on null or non-Base64 text; that is reported as SAR_IN_DATA_ERR, both
             // in LastResult and as the return value.
             plain = Base64Util.decode(data);
         } catch (Exception e) {
-            LastResult.code = ResultCode.SAR_IN_DATA_ERR.getCode();
-            LastResult.desc = ResultCode.SAR_IN_DATA_ERR.getDesc();
-            return LastResult.code;
+            return rejectInput();
         }
+        // Text that decodes to nothing, such as an empty string, leaves no data to verify against.
+        if (plain == null || plain.length == 0) {
+            return rejectInput();
+        }
+        // LastResult still holds the outcome of whatever ran before; it is cleared here so that only
+        // a code left by this verification can be passed on below.
+        LastResult.code = ResultCode.SAR_OK.getCode();
+        LastResult.desc = ResultCode.SAR_OK.getDesc();
         if (session().verifyRawSignatureAlt(signData, plain, cert)) {
             return ResultCode.SAR_OK.getCode();
         }
         // A failed verification that left a non-OK code in LastResult passes that code on; if
-        // LastResult still reads SAR_OK, SAR_SIGNATURE_VERIFY_FAILED is returned, so a failure
-        // never comes back as 0.
-        return LastResult.code == ResultCode.SAR_OK.getCode() ? ResultCode.SAR_SIGNATURE_VERIFY_FAILED.getCode() : LastResult.code;
+        // LastResult still reads SAR_OK, SAR_SIGNATURE_VERIFY_FAILED is recorded there and
+        // returned, so a failure never comes back as 0 and the error query agrees with it.
+        if (LastResult.code == ResultCode.SAR_OK.getCode()) {
+            LastResult.code = ResultCode.SAR_SIGNATURE_VERIFY_FAILED.getCode();
+            LastResult.desc = ResultCode.SAR_SIGNATURE_VERIFY_FAILED.getDesc();
+        }
+        return LastResult.code;
+    }
+
+    /**
+     * Records SAR_IN_DATA_ERR in LastResult and returns its code, for input that is refused before
+     * the API is called.
+     */
+    private static int rejectInput() {
+        LastResult.code = ResultCode.SAR_IN_DATA_ERR.getCode();
+        LastResult.desc = ResultCode.SAR_IN_DATA_ERR.getDesc();
+        return LastResult.code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
